The main pager adapter loses track of its pages in two ways. After the activity is recreated, for example on rotation, the fragments the pager shows are the ones the fragment manager restored. The adapter's own references still point at fresh, never-attached instances, so the activity ends up talking to fragments that are not on screen. Separately, showing or hiding the optional fifth page tears down and rebuilds every page, not just the one that changed. The adapter should always hand out the fragments that are really displayed, and toggling the fifth page should leave the four fixed pages untouched.

Today the adapter keeps a five-slot array and fills it only in getItem. It creates Page1Fragment, Page2Fragment, Page3Fragment and AnnouncementFragment on first request, and Page5Fragment only while showPage5 is true. The activity relies on that array as a registry of live pages. It calls getItem(3) to reach the announcement fragment and casts getItem(4) to Page5Fragment to reach the fifth page. That only works if the array holds the same instances the ViewPager has attached.

The first weakness comes from how FragmentPagerAdapter places fragments. In instantiateItem it looks up an existing fragment by a tag built from the container id and getItemId, and it calls getItem only when none is found. After the activity is recreated, the fragment manager brings back the old pages under those tags, but the adapter is a new object with an empty array. When the pager instantiates position 3, super finds the restored AnnouncementFragment and returns it without ever calling getItem, so slot 3 stays null. When the activity later asks getItem(3), it gets a brand-new AnnouncementFragment that is never attached anywhere. That instance has no view, and whatever the activity pushes into it never reaches the screen. Position 4 behaves the same way when the fifth page was visible before the recreation.

The cleanest fix is to override instantiateItem, let super decide which instance it uses, and record that instance in the array before returning it. This keeps getItem's existing caching, which callers depend on, and makes the array converge on the fragments that are actually hosted. I considered reaching into the fragment manager with the tag format from instantiateItem, but that format is an implementation detail of the base class. Asking super for its result is the documented path. One edge case remains. If a caller asks for a position before the pager has instantiated it, the caller gets the cached or new instance from getItem. Once the pager instantiates that position, the slot is overwritten with whatever super returned. With a normal cold start these are the same object, because super found nothing by tag and used getItem's result.

The second weakness is getItemPosition, which always returns POSITION_NONE. On every notifyDataSetChanged, which only setShowPage5 triggers, the ViewPager therefore destroys every instantiated item. FragmentPagerAdapter's destroyItem detaches each fragment, and the pager then instantiates and reattaches them, so every page around the current one loses its view hierarchy and scroll state just because a fifth tab appeared or vanished.

The fixed pages never move: positions 0 to 3 always hold the same fragments in the same order, and the optional page can only be last. So getItemPosition can answer precisely. It finds the object in the array. If the object is not one of the adapter's fragments, it stays POSITION_NONE as before. If the object is the fifth-page fragment and showPage5 is now false, it returns POSITION_NONE so the pager drops that page. In every other case it returns POSITION_UNCHANGED. I also considered returning the found index, which the ViewPager would treat the same way because the position never changes. POSITION_UNCHANGED states the intent more directly.

Walking through a toggle, suppose the fifth page is shown and the user sits on position 3, so positions 2, 3 and 4 are instantiated. Calling setShowPage5(false) drops getCount from 5 to 4. Under the present code, all three items get POSITION_NONE, all three are detached, and then the pager reattaches the fragments for 2 and 3. Under the new code, 2 and 3 answer POSITION_UNCHANGED and keep their views, and only the Page5Fragment is detached. Going the other way, setShowPage5(true) leaves every existing item unchanged. The pager then requests position 4 through instantiateItem, which falls through to getItem(4), which now creates a Page5Fragment because showPage5 is already true.

The fifth page's slot keeps its reference after the page is hidden. That matches the current behaviour, since getItem never clears it. It is also harmless, because FragmentPagerAdapter only detaches the fragment, and showing the page again finds it by tag and reattaches it. A hidden slot also never makes getItemPosition return POSITION_UNCHANGED for a removed page, because that case is checked against showPage5. The identity lookup compares references and skips empty slots, so a null never matches anything.

Some comments become false and need updating. The class header says every notifyDataSetChanged rebuilds all pages, and the javadoc on getItemPosition says the same. Both must describe the new targeted behaviour. The note in setShowPage5 should say that a change now only adds or removes the fifth page. The new override needs androidx.annotation.NonNull and android.view.ViewGroup imported. NonNull ships with the fragment library already in use, and ViewGroup is platform.

A test should pin down both behaviours. With a real FragmentManager, hosting the pager, recreating the activity and then calling getItem(3) must return the fragment whose view is attached. It must not return a new detached instance. For the toggle, getItemPosition on the fragments for positions 0 to 3 must return POSITION_UNCHANGED with the fifth page both shown and hidden. On the Page5Fragment it must return POSITION_NONE after setShowPage5(false) and POSITION_UNCHANGED after setShowPage5(true). An unrelated object must still get POSITION_NONE.

Nothing visible to callers changes in shape. setShowPage5, isShowPage5, getItem, getCount and getItemId keep their signatures and results. getItem(4) still returns null while the fifth page is hidden and was never created. The difference callers notice is that getItem now returns the restored, on-screen instances after recreation, and that toggling the fifth page no longer recreates the other pages' views.

@@ -1,10 +1,16 @@
 /*
  * Supplies the main screen's pages to a ViewPager: four fixed pages plus an optional fifth that
  * appears only while showPage5 is true. Fragments are created lazily on first request and kept in
- * a five-slot array, and each notifyDataSetChanged makes the pager rebuild its pages.
+ * a five-slot array. The array is also updated with whatever instance the pager actually hosts, so
+ * after the activity is recreated it refers to the fragments the FragmentManager restored rather
+ * than to new, never-attached copies. A data change only adds or removes the fifth page; the four
+ * fixed pages keep their fragments and views.
  */
 package com.lorlevo.app.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,7 +33,7 @@
     public void setShowPage5(boolean show) {
         android.util.Log.d("MainPagerAdapter", "setShowPage5 被调用，参数: " + show + ", 当前状态: " + showPage5);
         // A refresh happens only on a real change, so repeated calls with the same value do
-        // nothing.
+        // nothing. The refresh only adds or removes the fifth page; see getItemPosition.
         if (show != showPage5) {
             showPage5 = show;
             android.util.Log.d("MainPagerAdapter", "通知数据变化");
@@ -67,6 +73,19 @@
         return fragments[position];
     }
     
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager already holds (for example
+        // after the activity is recreated) and then skips getItem, so record the instance that is
+        // really shown to keep getItem returning the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+    
     @Override
     public int getCount() {
         return showPage5 ? 5 : 4;
@@ -79,12 +98,27 @@
     }
     
     /**
-     * POSITION_NONE tells ViewPager that no existing page keeps its place, so after a data change
-     * all pages are removed and requested again.
+     * The four fixed pages never move, so they keep their place across a data change. Only the
+     * fifth page is dropped (POSITION_NONE) once it is hidden; unknown objects are dropped too.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 总是返回POSITION_NONE，让ViewPager重新创建所有页面
-        return POSITION_NONE;
+        int index = indexOfFragment(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == 4 && !showPage5) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    private int indexOfFragment(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
